In landscape the viewer shows pages in spreads, but the manager only gives out the first page of a spread. `getPagina` in landscape returns the left-hand page of a slot. Nothing says which page, if any, sits beside it. Any screen that wants to draw or label both halves of a spread has to repeat the constructor's pairing rules itself, and that copy can drift from the real ones.

The manager should be able to return every page in a landscape slot. Given one page, it should also return that page's partner in the spread, or nothing when the page stands alone.

Today the constructor gives every kept page a landscape index. A single page (the cover, or any page flagged single) takes a slot alone and resets the pairing. Two consecutive non-single pages share one slot. For cover, p1, p2, p3 and p4 the indexes are 0, 1, 1, 2, 2. Reading back, `getPagina` in landscape mode calls `find_pagina_land`. That is a binary search over `paginas` that, on a hit, steps back one position when the previous page has the same landscape index. So it always returns the first page of the slot, and that page is all a caller ever gets.

The gap is that the second page of a spread cannot be reached by landscape index. A caller holding slot 1 gets p1 and has to guess that p2 belongs with it. The guess means knowing that indexes never decrease, that at most two pages share a slot, and that an unpaired non-single page at the end keeps a slot alone. All of that is knowledge of how this class builds the list, so answering the question belongs here too.

The clean approach is to split the existing search in two. One private method finds the list position of the first page in a slot and returns -1 when nothing matches. `find_pagina_land` turns that position back into a page, or null. Its result stays the same for every input: same page on a hit, null for an empty list or an unknown index. `getPagina` and `getNumPages` keep their behaviour.

With the position in hand, the new public method that lists a slot's pages is simple. It starts at the first position and collects pages while their landscape index equals the requested one, stopping at the first mismatch or the end of the list. The constructor never puts more than two pages in a slot, since `controle_land` toggles after each non-single page. So the loop yields one or two pages, but it does not hard-code that limit and stays correct if the pairing rule ever changes. An index that does not exist gives an empty list rather than null, so callers can loop without a check. That differs on purpose from `find_pagina_land`, which keeps returning null to preserve `getPagina`.

The second public method takes a page and returns its partner. It fetches the slot for that page's landscape index and returns the member that is not the same object. When the slot has only that page, it returns null. A null argument also gives null. I compare by reference because the pages come from this manager's own list. A page from another edition is outside the method's contract, and the javadoc says it expects a page of this edition.

I considered recomputing partners from the `single` flags and neighbouring positions instead of searching by landscape index. That would duplicate the constructor's toggling logic in a second place, which is the very problem. The landscape index already records the pairing, so reading it is the one reliable source.

I also considered putting this in `getPagina` itself, for example a variant that returns both pages when `isLandscape` is set. But `getPagina` has a single-page contract with the viewer and the tests. The new methods instead always take a landscape index, whatever the current orientation, so there is no hidden mode switch. `getPagina`'s javadoc gains a line saying that in landscape it returns the first page of the slot, and pointing to the new method for the full spread.

Worked examples. For cover, p1, p2, p3, p4 with indexes 0, 1, 1, 2, 2, `getPagina(2)` in landscape returns p3. The search hits position 4, sees position 3 also has index 2, and returns p3, just as today. The new slot listing for 2 gives [p3, p4], for 0 gives [cover], and for 3 gives an empty list. The partner of p4 is p3, the partner of p1 is p2, and the cover has no partner (null). With an odd list, cover, p1, p2, p3 (indexes 0, 1, 1, 2), the slot for 2 is [p3] and p3's partner is null even though p3 is not marked single. That is the trailing unpaired case a caller would most likely get wrong.

Edge cases: an empty `paginas`, as after a failed load where `ready` stays false, makes the position search return -1 straight away. The listing is then empty and the partner lookup returns null, with no exception. A negative index finds no match and also gives an empty list. None of this touches the constructor, the cache names, the stored version or the JSON keys.

A test should build a manager from a fixture with a cover, a run of paired pages and a trailing unpaired non-single page. It should assert the slot listing for the first, a middle and the last slot, and an empty result past the end. It should also assert partners in both directions within a pair and null for the cover and the trailing page. Finally, it should check that `getPagina` in landscape still returns the same pages as before for every valid index.

@@ -403,6 +403,7 @@
 
     /**
      * Retorna a pagina indicada pelo indice
+     * Na horizontal retorna a primeira pagina da posicao; para o par completo use getPaginasLandscape
      * @param indice - indice da pagina desejada
      * @return pagina
      */
@@ -414,18 +415,61 @@
         }
     }
 
-
-    /**
-     * Metodo de pesquisa dicotomico. Busca a pagina por indice horizontal
+    /**
+     * Retorna todas as paginas que ocupam a posicao horizontal indicada,
+     * independente da orientacao atual do manager
      * @param indice - indice da pagina horizontal
-     * @return pagina
+     * @return lista com uma pagina (single) ou com o par, vazia se o indice nao existir
+     */
+    public List<Pagina> getPaginasLandscape(int indice) {
+        List<Pagina> spread = new ArrayList<>();
+        int posicao = find_posicao_land(indice);
+        if(posicao < 0) return spread;
+
+        for(int i = posicao; i < this.paginas.size(); i++) {
+            Pagina _p = this.paginas.get(i);
+            if(_p.getIndexLandscape() != indice) break;
+            spread.add(_p);
+        }
+        return spread;
+    }
+
+    /**
+     * Retorna a pagina que divide a posicao horizontal com a pagina informada
+     * @param pagina - pagina desta edicao
+     * @return a outra pagina do par, ou null se a pagina ocupa a posicao sozinha
+     */
+    public Pagina getParLandscape(Pagina pagina) {
+        if(pagina == null) return null;
+        for(Pagina _p : getPaginasLandscape(pagina.getIndexLandscape())) {
+            if(_p != pagina) return _p;
+        }
+        return null;
+    }
+
+
+    /**
+     * Busca a primeira pagina da posicao horizontal
+     * @param indice - indice da pagina horizontal
+     * @return pagina, ou null se nao encontrada
      */
     private Pagina find_pagina_land(int indice) {
-        Pagina pagina = null;
+        int posicao = find_posicao_land(indice);
+        return posicao < 0 ? null : this.paginas.get(posicao);
+    }
+
+    /**
+     * Metodo de pesquisa dicotomico. Busca a posicao na lista da primeira pagina
+     * com o indice horizontal informado
+     * @param indice - indice da pagina horizontal
+     * @return posicao na lista, ou -1 se nao encontrada
+     */
+    private int find_posicao_land(int indice) {
+        int posicao = -1;
         int inicio = 0;
         int fim = this.paginas.size();
-        // An empty page list returns null.
-        if(inicio == fim) return pagina;
+        // An empty page list returns -1.
+        if(inicio == fim) return posicao;
 
         // Binary search that relies on landscape indexes never decreasing along the list, which
         // the constructor guarantees.
@@ -435,8 +479,8 @@
             Pagina _p = this.paginas.get(meio);
             if(_p.getIndexLandscape() == indice) {
                 // Se retornou a pagina do meio temos o primeiro elemento
-                if(meio > 0 && this.paginas.get(meio-1).getIndexLandscape() == indice) pagina = this.paginas.get(meio-1);
-                else pagina = _p;
+                if(meio > 0 && this.paginas.get(meio-1).getIndexLandscape() == indice) posicao = meio-1;
+                else posicao = meio;
                 break;
             } else if(_p.getIndexLandscape() > indice) {
                 fim = meio;
@@ -444,7 +488,7 @@
                 inicio = meio + 1;
             }
         }
-        return pagina;
+        return posicao;
     }
 
     /**
